Applying a reaction with a status other than 1 or 2 leaves the summary inconsistent: the total stays where it is, but the count for the matching reaction type still drops by one. A negative total is mishandled too, because adding a reaction to -3 gives -2 instead of counting that reaction. Make bad input safe here. A status that is not supported should move neither count, and a null or negative count should be treated as 0 before it is adjusted. Results for statuses 1 and 2 on valid counts must stay the same.

The method applyReaction holds two separate decisions about the same statusId. The total has three outcomes: 1 adds, 2 subtracts with a floor at 0, and anything else keeps the value. The per-type count has only two: 1 adds, and everything else subtracts. So the two branches agree on the statuses they were written for and disagree on every other value, and nothing signals that this has happened.

Take a total of 5, a matching type entry of 3, and a statusId of 3. Today the total stays 5 while the entry becomes 2, so one reaction has vanished from the breakdown without leaving the total. Calling it again takes another one away. With the new code the total stays 5 and the entry stays 3. The same input with statusId 2 gives 4 and 2 both before and after, which is the behaviour to preserve.

The second weakness is malformed counts. The status 1 branch only replaces null with 0, so a total of -3 becomes -2 after a reaction is added. The class itself reads a negative count as 0 through getCount, which means the newly added reaction would not show at all. Flooring before adding gives 1, the number a reader expects. Status 2 on -3 already gives 0 and continues to do so.

Both problems come from the arithmetic being written twice, so I want one private helper, adjustCount, that takes a nullable count and the status and is used for the total and for the type entry. It first turns null or negative into 0, then applies the three-way choice. Patching only the per-type branch with a third case would cure the first problem, but it would leave two copies free to drift apart again, and the flooring would have to be repeated in each.

I considered throwing an IllegalArgumentException for an unsupported status. The total already tolerates such a value on purpose, as its own comment says, and the repository calls applyReaction on a reaction summary in what is probably the normal update path, so an exception could turn an odd status into a crash. I also considered returning the receiver untouched, but then the new status would not be recorded, and isStatusActive depends on that field. Keeping the status while moving no count is the narrower change, and I want the comments to say so plainly.

There is one small side effect to be aware of. With an unsupported status, a total of -3 is carried over as -3 today, whereas the helper normalises it to 0. Anyone going through getCount sees 0 either way, but the stored value, and therefore data class equality, differs. For the type entry, null and negative counts already end as 0 under such a status, so only positive entries change there. Whether getReactionCount does its own flooring still has to be checked; if it does, the floor in the helper is merely harmless for that call.

Nothing else needs to move. The signature of applyReaction stays as it is, as do the constructor properties, which matters because the post detail view model builds a ReactionResponse directly as a fallback. The index guard stays too, so a reaction type without an entry still gets none added; that is a separate question from how a bad status or count is handled. The file header and the comment above the per-type count do need attention, since the latter describes the drop for any other status as intended.

Tests should pin down the pairs rather than each count alone. Status 3 on a total of 5 with an entry of 3 should leave 5 and 3 and report status 3. Status 1 on the same summary should give 6 and 4, and status 2 should give 4 and 2. For damaged data, a total of -3 or null with status 1 should give 1, and 0 with status 2 should stay 0.

@@ -1,7 +1,9 @@
 /*
  * Parcelable reaction summary for an entity: a total count plus per-type counts. applyReaction
  * never mutates; it returns a copy with adjusted counts and the new status, so callers must keep
- * the returned instance.
+ * the returned instance. Only statuses 1 and 2 move the counts; any other status is recorded but
+ * leaves the total and the per-type counts in step. Null or negative counts are treated as 0
+ * before they are adjusted.
  */
 package com.g3.community_core.data.model.reaction
 
@@ -55,14 +57,14 @@
 
     fun getStatusId(): Int? = statusId
 
+    /**
+     * Returns a copy with [statusId] recorded and the counts adjusted for [reactionType].
+     *
+     * An unsupported status (neither 1 nor 2) adds and subtracts nothing, so the total and the
+     * per-type count cannot drift apart.
+     */
     fun applyReaction(statusId: Int, reactionType: ReactionType): ReactionResponse {
-        // Status 1 adds to the total and 2 subtracts; any other status leaves the total unchanged.
-        val updatedCount = when (statusId) {
-            1 -> (count ?: 0) + 1 // Reaction activa, aumentar el conteo
-            // Floors at 0: a count of 4 becomes 3, while 0 or null stays 0.
-            2 -> if (count != null && count > 0) count - 1 else 0
-            else -> count ?: 0
-        }
+        val updatedCount = adjustCount(count, statusId)
 
         // Works on a mutable copy so the original list is not altered.
         val updatedTypes = (types ?: emptyList()).toMutableList()
@@ -70,12 +72,8 @@
         val index = types?.indexOfFirst { it?.getReactionType() == reactionType } ?: -1
         if (index != -1) {
             val type = updatedTypes[index]
-            // The per-type count rises only for status 1 and drops for any other status, never
-            // below 0.
-            val updatedReactionCount = when (statusId) {
-                1 -> (type?.getReactionCount() ?: 0) + 1
-                else -> if ((type?.getReactionCount() ?: 0) > 0) type?.getReactionCount()?.minus(1) ?: 0 else 0
-            }
+            // Same rules as the total, so both counts always move together.
+            val updatedReactionCount = adjustCount(type?.getReactionCount(), statusId)
             // A null entry stays null because copy is reached through a safe call.
             updatedTypes[index] = type?.copy(reactionCount = updatedReactionCount)
         }
@@ -86,6 +84,22 @@
             statusId = statusId
         )
     }
+
+    /**
+     * Adjusts one count for [statusId]: 1 adds, 2 subtracts and any other status changes nothing.
+     * A null or negative [current] is read as 0 first, as getCount() does, for example -3 with
+     * status 1 gives 1.
+     */
+    private fun adjustCount(current: Int?, statusId: Int): Int {
+        val validCount = (current ?: 0).coerceAtLeast(0)
+        return when (statusId) {
+            1 -> validCount + 1 // Reaction activa, aumentar el conteo
+            // Floors at 0: a count of 4 becomes 3, while 0 stays 0.
+            2 -> (validCount - 1).coerceAtLeast(0)
+            else -> validCount
+        }
+    }
+
     fun isStatusActive(): Boolean {
         return statusId == 1
     }
